The tests for the main token list do not check enough after the list changes. Once a token has been reordered, hidden or deleted, they compare only the issuer names on the remaining rows. A row that shows the right name beside another token's code still passes, and a wrong code locks the user out. Please have these cases also confirm that each remaining row shows its own token's code. Also cover copying from a list narrowed by a search: the clipboard must get the code of the row that was tapped. Existing checks and shared helpers must keep working as they do now.

The reorder, hide and delete cases all finish the visible part of their work in the same way: they wait until the issuer names on the rows equal an expected list. The reorder case does it on a freshly started screen, the hide case after a dismiss of position 0, and the delete case after the warning has closed. None of those waits reads the code, although the code is the thing a user opens the screen for.

The gap matters because each of these operations shifts positions. A row carries several views, and it is easy for a list to bind one of them from the moved or filtered data and another from a stale index. The name would then be right and the code would belong to a neighbour. A wait that looks at names alone is satisfied by exactly that state, so the mistake would go through unnoticed.

Take the reorder case. Three tokens start with the codes 94287082, 46119246 and 755224, and the first one is carried to the end. If the reopened screen showed the names in the new order but left the codes where they were, the present wait would succeed, since it sees the three issuers it expects. With the codes read as well, the expected list is 46119246, 755224, 94287082, and the stale one fails at its first element. The correct screen satisfies both.

The hide and delete cases behave alike with two tokens. After the first one goes, one row is left and its code must be 46119246. If the remaining row had kept the code of the token that left, it would read 94287082. Today that passes because the name is right; with the extra comparison it fails and the message shows both values.

To read the codes I want a small companion to the helper that collects issuer names: same walk over the rows, same top-to-bottom order, but reading the tokenCode view. Keeping the order identical means index n in one list and index n in the other describe the same row, so the two lists together pin the pairing without a map or a new row type.

The other obvious route is to make the existing name helper return the name and code together. I decide against it. Other test classes compare its result with a plain list of issuers, and one looks up a row by calling indexOf with an issuer, so any change to the strings it returns would break them. A separate helper leaves those callers with exactly what they get today. It is package-visible like its neighbours, so they can use it later if they want.

Searching is the remaining place where positions shift, and there the action on the row matters as much as its display. I add a case that loads three tokens, filters down to the second one, and taps copy on the only row left. That row sits at position 0 in the filtered list while its token is at position 1 in the full one. A copy handler that used the row position against the full list would put 94287082 on the clipboard; the right answer is 46119246. Checking the clipboard rather than only the row catches a handler that goes wrong even when the display is correct.

The same case closes the search afterwards and compares all three codes again. Going from one row back to three reuses and rebinds rows, so this is another moment when a code could stick to the wrong position. The comparison before the search makes the starting state explicit, so a failure later in the case can be blamed on the filter and not on how the tokens were loaded.

For expected values I write the published RFC results as literals and say in comments which row they come from, instead of asking a token object for its code. Computing the expectation through the same class the screen probably uses would let an error in generation cancel itself out. The three values are all different, which makes a swap visible, and they hold still as long as the tokens keep their very long period and the counter token is not refreshed. None of these cases taps refresh, so 755224 remains the right value for the counter token.

On timing, I keep every existing wait as it stands and put the code comparison after it. The wait settles the reload, and a plain assertEquals then gives a useful message with the expected and actual lists, which a timed-out wait probably would not. This relies on a row receiving its name and code in the same binding, which is probably so but should be confirmed when the cases are first run. If a code turned out to arrive later than the name, the comparison would belong inside a wait instead. No check is removed or weakened, and no new import is needed.

@@ -88,6 +88,20 @@
         return names;
     }
 
+    /**
+     * The code shown on each row, top to bottom. The order matches shown, so the same index in
+     * both lists is the same row.
+     */
+    static List<String> shownCodes(AuthenticatorMainScreen main) {
+        List<String> codes = new ArrayList<>();
+        for (View row : rows(main)) {
+            // Read from the row itself and not from storage, so a code bound to the wrong row is
+            // noticed.
+            codes.add(text(row, R.id.tokenCode));
+        }
+        return codes;
+    }
+
     /** Picks an item of a row's menu (edit, copy, show QR, delete). */
     static void pickMenuItem(View row, int itemId) {
         // The more-details button opens a PopupWindow; the latest popup is taken from the
@@ -191,6 +205,32 @@
     }
 
     @Test
+    public void aFilteredRowShowsAndCopiesItsOwnCode() {
+        AuthenticatorMainScreen main = startMain();
+        add(GITHUB, DROPBOX, EXAMPLE);
+        waitFor(() -> rows(main).size() == 3);
+        // RFC 6238, T = 59 s: SHA1 and SHA256, 8 digits; RFC 4226, counter 0: 6 digits.
+        assertEquals(List.of("94287082", "46119246", "755224"), shownCodes(main));
+
+        // The query leaves only the second token, which moves from position 1 to position 0.
+        main.findViewById(R.id.imgSearch).performClick();
+        SearchView search = main.findViewById(R.id.search_view);
+        search.setQuery("drop", false);
+        waitFor(() -> rows(main).size() == 1);
+        assertEquals(List.of("46119246"), shownCodes(main));
+
+        // Looking the row's position up in the unfiltered list would copy 94287082 instead.
+        rows(main).get(0).findViewById(R.id.tokenCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("46119246", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Closing the search puts every code back on its own row.
+        main.findViewById(R.id.imgClose).performClick();
+        waitFor(() -> rows(main).size() == 3);
+        assertEquals(List.of("94287082", "46119246", "755224"), shownCodes(main));
+    }
+
+    @Test
     public void searchFiltersByIssuerAndLabel() {
         AuthenticatorMainScreen main = startMain();
         add(GITHUB, DROPBOX, EXAMPLE);
@@ -234,6 +274,9 @@
         // was persisted rather than only shown.
         AuthenticatorMainScreen reopened = startMain();
         waitFor(() -> shown(reopened).equals(List.of("Dropbox", "Example", "GitHub")));
+        // Each code travels with its token: RFC 6238 SHA256, RFC 4226 counter 0, RFC 6238 SHA1.
+        // Codes left at their old positions would start with 94287082.
+        assertEquals(List.of("46119246", "755224", "94287082"), shownCodes(reopened));
     }
 
     @Test
@@ -244,6 +287,8 @@
         // A swipe reaches the fragment as a dismiss of the row.
         fragment(main).onItemDismiss(0);
         waitFor(() -> shown(main).equals(List.of("Dropbox")));
+        // The row that moved up shows its own code (RFC 6238, SHA256), not the hidden token's.
+        assertEquals(List.of("46119246"), shownCodes(main));
         assertTrue(storedTokens().get(0).isHidden());
         assertEquals(2, storedTokens().size());
         // A list made for the hidden view shows the hidden token too.
@@ -265,6 +310,8 @@
         assertFalse(warning.isShowing());
 
         waitFor(() -> shown(main).equals(List.of("Dropbox")));
+        // The row that moved up shows its own code (RFC 6238, SHA256), not the deleted token's.
+        assertEquals(List.of("46119246"), shownCodes(main));
         // The row is still in the provider with delete_token = 1, so deletion is a soft move to
         // recently deleted, not a row removal.
         Cursor row = app.getContentResolver().query(TokenGenerateProvider.URI_TOKEN, null, "label = ?", new String[]{"alice"}, null);
